The cart action list lets a caller store which action is selected, but nothing on screen shows it: the selected row looks like any other. The selection also never follows a tap, so every screen that wants it has to move it itself.

Let a caller choose a text colour for the selected action, and let it ask for taps to move the selection. A disabled action must not become selected by a tap, though its tap is still reported. Screens that ask for neither must look and behave as they do now.

The adapter holds selectIndex, with -1 for nothing selected, and the class comment says that changing it redraws all rows. The redraw has nothing to show, though. When a row is bound, update() sets the text, the tag, the alpha and the enabled flag, and all of that comes from the model or the position. The selected index plays no part, so a caller that sets it gets the same picture as before.

The tap side has the matching gap. The click handler passes index and the adapter to the listener and leaves selectIndex alone. A screen that wants the tapped action to stay marked has to write the index back from its own listener, and it also has to decide for itself what a disabled action should do. The adapter already knows both the position and the enable flag, so this is the natural place for that rule.

I want both parts to be opt-in. CartHeavyViewCtrl creates this adapter, gives it a list and a listener, and runs the action at the reported position; it treats the rows as buttons. If every tap started to mark a row, that screen would carry a selection it never asked for. So the colour starts as null, meaning the selected row is drawn like the rest, and selection by tap starts as false.

For the look, one alternative is to call setSelected on the view and let the row layout react. That only shows something if the layout's colours or background have a selected state, which I would have to check, and it could change the look for a caller that already stores an index. A text colour given by the caller works with any layout and changes nothing until it is set. I take it as an Integer, so null can turn it off again, and plain int colours still box into it without fuss.

Row views are recycled, and that is the main trap here. A view that was coloured for the selected row can later be bound to an ordinary one, so the other branch must put the original colours back. I keep the result of getTextColors() when the holder is built, before any bind has touched the text. Keeping the whole ColorStateList matters, because a single int would lose a separate disabled colour if the layout defines one.

Take three actions where the middle one is disabled, selectIndex 0 and red as the wanted colour. Under the present lines the rows get alpha 1, 0.3 and 1, and all three keep the layout's text colours, so row 0 does not stand out. With the new lines the alphas are the same, row 0 is red, and rows 1 and 2 get their original colours. With selectIndex at -1 no position matches and no row is coloured.

Now turn on selection by tap for the same list. Tapping row 2 today reports position 2 and the index stays 0; afterwards the index becomes 2 and the listener still receives 2. Tapping row 1 reports position 1 both before and after, and the selection stays where it was. I keep reporting disabled taps because the present handler does so without looking at the model, and a screen may want to explain why the action is unavailable.

The selection moves before the listener is called. A listener that reads getSelectIndex() from the adapter it is handed then sees the row that was just tapped, not the previous one. Moving the selection does not depend on a listener being set, so a screen that only reads the index later is served too. Tapping the row that is already selected skips the setter, which avoids a pointless redraw of everything.

The holder's index can be out of date for a moment when the list shrinks before the rebind. The tap check therefore compares the position with getItemCount() before it reads the model, so such a tap cannot select a row that no longer exists. Setting the index from code stays free of the enable rule: a caller may mark a disabled action on purpose, and that row is then drawn in the chosen colour at 30% opacity. The selection is a position, not an action, so a caller that swaps in a different list should set the index again if the old position no longer fits.

Tests should pin down the defaults first: with no option set, a tap leaves getSelectIndex() at -1 and the text colours match the inflated ones. Then they should cover an enabled tap, a disabled tap that reports but does not select, and the index as read from inside the listener. The most valuable case binds one holder to the selected position and then to another, and checks that the original colours return. The class comment also needs to mention the two options, since it describes what the selection does.

@@ -1,10 +1,13 @@
 /*
  * Shows a list of cart action labels. Each label is dimmed and disabled when its model is not
  * enabled. A row tap reports the row's position and this adapter to an OnItemClickListener. A
- * selected index is stored and exposed for callers, and changing it redraws all rows.
+ * selected index is stored and exposed for callers, and changing it redraws all rows. The
+ * selected row can be drawn in its own text colour, and a tap on an enabled row can move the
+ * selection to it. Both are off unless a caller turns them on.
  */
 package com.talvatia.pay.saas.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,14 @@
      * -1 means nothing is selected.
      */
     private int selectIndex=-1;
+    /**
+     * Text colour of the selected row. null draws it like every other row.
+     */
+    private Integer selectedTextColor;
+    /**
+     * Whether a tap on an enabled row selects that row.
+     */
+    private boolean selectOnClick=false;
 
     public void setDataList(List<CartActionModel> dataList) {
         this.dataList = dataList;
@@ -41,6 +52,27 @@
 
     public int getSelectIndex() {
         return selectIndex;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the text of the selected row, or null for none.
+     */
+    public void setSelectedTextColor(Integer selectedTextColor) {
+        this.selectedTextColor = selectedTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When true, a tap on an enabled row selects it before the click listener is called. Taps on
+     * disabled rows are still reported but leave the selection alone.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private boolean canSelect(int position) {
+        // The position can be stale when the list shrinks before the rebind.
+        return position<getItemCount()&&dataList.get(position).enable;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -71,13 +103,22 @@
     public class MyActionViewHolder  extends RecyclerView.ViewHolder{
         int index;
         TextView textView;
+        /**
+         * Text colours from the layout, put back when the row is not selected.
+         */
+        final ColorStateList defaultTextColors;
 
         public MyActionViewHolder(View itemView){
             super(itemView);
             textView=itemView.findViewById(R.id.textView);
+            defaultTextColors=textView.getTextColors();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Selects first, so the listener already reads the new index.
+                    if(selectOnClick&&index!=selectIndex&&canSelect(index)){
+                        setSelectIndex(index);
+                    }
                     if(onItemClickListener!=null){
                         // Hands over the adapter as well, so a shared listener can tell which
                         // adapter was clicked.
@@ -98,6 +139,12 @@
             // Disabled actions are drawn at 30% opacity.
             textView.setAlpha(actionModel.enable?1f:0.3f);
             textView.setEnabled(actionModel.enable);
+            // Rows are recycled, so an unselected row has to get the layout's colours back.
+            if(index==selectIndex&&selectedTextColor!=null){
+                textView.setTextColor(selectedTextColor);
+            }else{
+                textView.setTextColor(defaultTextColors);
+            }
         }
     }
 }
